The league reward quest can only advance one reward at a time. When a player collects a backlog in one go, the game has no way to tell the quest how many were taken. Code handling such a claim should be able to report the whole number at once and learn how many rewards are still needed, and to ask that without reporting any. An active quest should complete if the number suffices; an inactive one should keep the count until activation. A negative number should be rejected. Reported progress should never exceed the needed count. Single reward events must count as before.

The count in this task has one live way in. Global event 451 fires, onRewardTaken runs, value goes up by one, and checkComplete follows. The handler takes no argument, so whatever happened on the other side of the event, the task learns only that one reward was taken. The other source of a count is the saved value that Jackson maps, which is restored state and no way to report something new.

That is fine while rewards are taken singly. If a player collects several at once, the code handling the claim has two poor choices today. It can fire the event once, and the quest undercounts. Or it can fire it once per reward, and every other subscriber to 451 hears each repetition too, whether or not that suits it. The need is for a direct way to tell this task a number.

I considered putting a number on the event itself. That would alter what everyone who raises or listens to 451 has to agree on, and those places are outside this class. A public method on the task leaves the event alone. The cost is that a caller could raise the event and also credit the same rewards, which would count them twice, so the method's comment has to say plainly that it is one or the other.

So I want creditRewards, taking a count and returning how many rewards are still needed. The returned number answers the question a claim handler probably asks next, whether the quest is done or how far off it is. A handler may also want that number before it reports anything, so remainingRewards stands as a method of its own, and creditRewards uses it for its result.

Naming matters slightly here. The class is mapped by Jackson through the annotation on value, and a public method called getRemaining-something could be picked up as a property and written into saved data, depending on how the mapper is configured. Neither creditRewards nor remainingRewards follows the getter pattern, so the stored shape stays as it is: value, with the same name and type.

Take a task that needs 3 with value at 1, and a player who collects 4 rewards together. Today a single event moves value to 2 and the quest stays open, although the player has taken 5 in all. With creditRewards(4) on the active task, value becomes 5, the remaining number is 0, and checkComplete finds 5 >= 3 and completes. For a smaller step, creditRewards(1) from the same start gives value 2 and returns 1, with no completion.

An inactive task needs care. Events do not reach it, because it holds no subscription, and completing a quest that has not been started would be a surprise. Crediting it should therefore only store the count. The class already has the other half of this: activate checks at once, so that a restored count can finish the task without a new event. Rewards credited early use that same path, and isActive is the natural test for which case applies.

Batches make overshooting ordinary, and getProgress returns value as it stands. With value 5 against a needed 3 it would report 5 out of a maximum of 3, which probably draws a bar beyond full or a silly label. The same happens today with a count of 4 against 3, only more rarely. I cap the reported figure at getNeededCount, so it gives 3 there, while a count of 2 still reports 2. The cap belongs in the report and not in value: throwing the surplus away would lose what the player really did, and that would matter if the needed count were ever raised.

The bad inputs are few. A negative count has no meaning for rewards taken and would quietly undo progress, so it gets an IllegalArgumentException before anything changes. Zero is harmless: it adds nothing, skips the completion check and returns the remaining number. A huge count could wrap the int to a negative value, so the addition is done in long and held at Integer.MAX_VALUE. Both ways of counting go through that one helper, and a normal event still adds exactly one.

getNeededCount is cast to int where the description is built, so it is probably a double. For that reason remainingRewards rounds the difference up before casting. If a task needed 2.5 and had 2, the comparison in checkComplete would still be false, and the method must then say 1 and not 0. Rounding up keeps zero remaining in step with the completion test. I also work out the remaining number before calling checkComplete, so the returned value does not depend on what taskCompleted does to the task.

One thing still to be checked is that taskCompleted leads to deactivate, as it probably does. If it did not, a further credit to a finished task would complete it again, but a further event would do the same today, so the new entry behaves no worse than the old one. The comments that describe value as the number of event firings, and the count as the reported progress, stop being true and need rewording with the change.

Tests should pin down these points: an active task at 1 of 3 credited with 4 completes and returns 0; credited with 1 it returns 1 and stays open; an inactive task credited with enough does not complete until activate is called; a negative count throws and leaves value alone; progress at 5 of 3 reads 3; and one firing of event 451 still raises the count by one. A credit of Integer.MAX_VALUE on top of an existing count should leave the count at that maximum.

@@ -1,9 +1,11 @@
 /*
- * Counts how many times global event 451 fires, and completes the task once that count reaches
- * getNeededCount. activate subscribes to the event and checks at once, so a count restored through
- * the JSON-mapped value field can finish the task without a new event. deactivate drops the
- * subscription, and isActive reports whether one is held. The count is also the reported progress,
- * and the bar is shown only when more than one occurrence is needed.
+ * Counts league rewards taken, and completes the task once that count reaches getNeededCount. Each
+ * firing of global event 451 counts as one reward, and creditRewards counts several taken in one go.
+ * activate subscribes to the event and checks at once, so a count restored through the JSON-mapped
+ * value field, or credited while the task was inactive, can finish the task without a new event.
+ * deactivate drops the subscription, and isActive reports whether one is held. The count, capped at
+ * getNeededCount, is also the reported progress, and the bar is shown only when more than one
+ * reward is needed.
  */
 package com.torromex.digga.model.game.entities.progression.tasks;
 
@@ -18,7 +20,8 @@
 public class TaskTakeLeagueReward extends GameTask implements IQuest {
 
     /**
-     * Number of times the event has fired so far. Jackson maps it, and the task-plus-data
+     * Number of rewards counted so far, whether by event or through creditRewards. It may exceed
+     * the needed count. Jackson maps it, and the task-plus-data
      * constructor copies it, but the GameTask copy constructor leaves it at zero.
      */
     @JsonProperty
@@ -72,7 +75,8 @@
 
     @Override
     public double getProgress() {
-        return value;
+        // A backlog credited at once can overshoot, and the bar must not run past its end.
+        return Math.min(value, getNeededCount());
     }
 
     @Override
@@ -85,9 +89,41 @@
         return getNeededCount() > 1;
     }
 
+    /**
+     * Number of rewards still to be taken, zero once the count is enough. Not named as a getter,
+     * so that Jackson does not take it for a property.
+     */
+    public int remainingRewards() {
+        return (int) Math.max(0, Math.ceil(getNeededCount() - value));
+    }
+
     @Override
     public boolean isActive() {
         return subscription != null;
+    }
+
+    /**
+     * Counts several rewards taken in one go. An active task completes here if the count is
+     * enough, while an inactive one only keeps the count until activate checks it. Do not also
+     * fire event 451 for the same rewards, or they are counted twice.
+     *
+     * @param count how many rewards were taken, zero or more
+     * @return how many rewards are still needed after these
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int creditRewards(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Reward count must not be negative: " + count);
+        }
+
+        addRewards(count);
+        int remaining = remainingRewards();
+
+        if (count > 0 && isActive()) {
+            checkComplete();
+        }
+
+        return remaining;
     }
 
     @Override
@@ -102,14 +138,20 @@
                 String.format("%s %s", (int)getNeededCount(), LocalizationManager.format("PLURAL_TIMES", (int)getNeededCount())));
     }
 
+    private void addRewards(int count) {
+        // Summed as long, so that a huge count stops at the maximum and does not wrap.
+        this.value = (int) Math.min(Integer.MAX_VALUE, (long) this.value + count);
+    }
+
     private void onRewardTaken() {
-        this.value += 1;
+        addRewards(1);
 
         checkComplete();
     }
 
     private void checkComplete() {
-        // Uses >= so that a count which overshoots, such as 4 against a needed 3, still completes.
+        // Uses >= so that a count which overshoots still completes, as when 4 rewards are credited
+        // at once against a needed 3.
         if (this.value >= getNeededCount()) {
             taskCompleted();
         }
